Running a command through the SDTA helper goes wrong when the trustlet answers with a return code that has no matching TeeErrors constant. Such a response is not reported as an ordinary rejected command. Instead the method probably fails with a stray runtime exception from inside the return-code handling. That error skips the usual logging with the command descriptor, and the numeric code the TEE actually sent is lost.

An unknown return code should be handled like any other code that was not accepted. The caller should get an OutcomeException whose message and cause carry the raw value the TEE returned. Known codes must behave exactly as they do today.

executeCommand sends the request, decodes the reply as a SecurityContainer and turns the integer return code into an enum value through TeeErrors.fromReturnCode. It then compares that value by identity against the accepted codes. If nothing matches, it builds the message "SDTA returned an unexpected value: 0x%08X" from res.getValue() and wraps a TEEUnavailableException carrying Long.valueOf(res.getValue()) in an OutcomeException.

The weak point is the assumption that every integer the TEE can report maps onto a TeeErrors constant. The trustlet, or a newer one, may well answer with a code the enum does not list. For such a value fromReturnCode probably returns null, or else rejects the argument. If it returns null, res is null, the accepted-code loop finds no match, and res.getValue() throws a NullPointerException. That exception is not an OutcomeException, so the outer catch never logs the command descriptor, and the caller sees a bare runtime failure with no trace of the actual code. If fromReturnCode rejects the value with an IllegalArgumentException instead, that also escapes unwrapped. The caller cannot tell it apart from the documented IllegalArgumentException for an empty list of accepted codes.

My fix is to keep the raw integer next to the enum value. I store container.getReturnCode().intValue() in a local rawReturnCode and pass that to fromReturnCode. The lookup goes in a small try that turns an IllegalArgumentException into res = null. That way both likely behaviours of the lookup end in the same state: res is null and the raw code is known. I considered growing TeeErrors with a catch-all constant instead. But that belongs to another module, and it would erase the numeric value, which is exactly what callers need.

Inside the matching loop the condition becomes res != null && acceptedCode == res. Without that, a null element slipped into the varargs would "match" an unknown code. The method would then call res.name() on null in the debug line. An unknown code can never be an accepted one, so skipping the match is correct.

In the failure branch, a known code keeps the exact message text and the exact native value it produces today, since the same res.getValue() expressions are used. Only when res is null does the branch fall back to the raw integer. The message then says "SDTA returned an unknown value: 0x%08X" formatted from rawReturnCode, and the TEEUnavailableException receives Long.valueOf(rawReturnCode). I hold the native value in a Long local so the constructor call gets the same kind of argument it gets now, whatever its parameter type is. The trace loop that lists the expected values stays as it is. The comment that says the branch is reached only for a non-matching code also needs to mention the unknown case.

Take raw code 0x12345678, which has no constant, with rc = {TEEC_SUCCESS}. With the present lines the call probably ends in a NullPointerException at the message formatting, and the outer catch logs nothing. With the new lines the call throws an OutcomeException with the message "SDTA returned an unknown value: 0x12345678". The outer catch logs it together with the command descriptor, and the cause holds 0x12345678 as its native return code. For a reply with TEEC_SUCCESS and a non-null type, both versions deserialize the response and return the same ExecuteCommandResult.

Negative raw values, which is how most TEE error codes look as a Java int, still print as eight hex digits because %08X on an int formats the 32-bit pattern. Long.valueOf widens them with sign extension. That is probably the same treatment known codes get if getValue() returns an int, so callers comparing native codes see consistent values.

A test should stub sendAuthCommand to return a container whose return code has no TeeErrors constant. It should assert that an OutcomeException is thrown, that its cause is a TEEUnavailableException carrying that exact code, and that the message contains the hex value. A second case should pass a null inside the accepted codes and check that the trace loop then throws a NullPointerException on acceptedCode.name(). A third case, with a known but unaccepted code, should confirm that the old message text is unchanged.

@@ -73,6 +73,7 @@
             }
 
             byte [] serializedCommandResponse;
+            int rawReturnCode;
             TeeErrors res;
             // The response is decoded twice. It is read here as a SecurityContainer only to get
             // the return code, and read again below as the requested type.
@@ -81,7 +82,14 @@
                 serializedCommandResponse = sendAuthCommand(request);
                 // deserialize the response so to compare the return code with one of the valid error codes
                 SecurityContainer container = ASN1Utils.decodeASN1(serializedCommandResponse, SecurityContainer.class);
-                res = TeeErrors.fromReturnCode(container.getReturnCode().intValue());
+                rawReturnCode = container.getReturnCode().intValue();
+                // the TEE may report a code that has no TeeErrors constant: in that case res stays null
+                // and the raw value is kept so that it can still be reported to the caller
+                try {
+                    res = TeeErrors.fromReturnCode(rawReturnCode);
+                } catch (IllegalArgumentException exc) {
+                    res = null;
+                }
             } catch (TEEUnavailableException exc) {
                 final String errorMessage = String.format("unable to send command to SDTA, returned result: 0x%08X, message: %s", exc.getNativeReturnCode(), exc.getMessage());
                 log.error(errorMessage);
@@ -95,8 +103,9 @@
             // if the error code is one of the valid ones, create the return value, otherwise throw an exception
             for (TeeErrors acceptedCode : rc) {
                 // Enum constants are singletons, so identity comparison is enough. The first
-                // accepted code that matches ends the loop.
-                if (acceptedCode == res) {
+                // accepted code that matches ends the loop. An unknown return code (res == null)
+                // never matches, not even a null slipped into the accepted codes.
+                if (res != null && acceptedCode == res) {
                     log.debug("SDTA returned the expected value %s (0x%08X)", res.name(), res.getValue());
                     // in case of success AND if type isn't null then deserialize the response so that it could be used
                     // if type is null then simply indicate that no deserialized response is present
@@ -121,17 +130,26 @@
                 }
             }
 
-            // Reached only when the return code matches none of the accepted codes.
-            final String errorMessage = String.format("SDTA returned an unexpected value: 0x%08X", res.getValue());
+            // Reached only when the return code matches none of the accepted codes, or when it has
+            // no TeeErrors constant at all.
+            final String errorMessage;
+            final Long nativeReturnCode;
+            if (res != null) {
+                errorMessage = String.format("SDTA returned an unexpected value: 0x%08X", res.getValue());
+                nativeReturnCode = Long.valueOf(res.getValue());
+            } else {
+                errorMessage = String.format("SDTA returned an unknown value: 0x%08X", rawReturnCode);
+                nativeReturnCode = Long.valueOf(rawReturnCode);
+            }
             log.error(errorMessage);
             log.trace("expected values for this command:");
             for (TeeErrors acceptedCode : rc) {
                 log.trace(" %s (0x%08X)", acceptedCode.name(), acceptedCode.getValue());
             }
 
-            // The native return code is kept on the cause, so callers can tell rejected commands
-            // apart by value.
-            TEEUnavailableException exc = new TEEUnavailableException(errorMessage, Long.valueOf(res.getValue()));
+            // The native return code (the raw one for unknown codes) is kept on the cause, so
+            // callers can tell rejected commands apart by value.
+            TEEUnavailableException exc = new TEEUnavailableException(errorMessage, nativeReturnCode);
             throw new OutcomeException(exc, errorMessage);
         } catch (OutcomeException exc) {
             // Every OutcomeException from this method is logged here once more, this time with the
